When the user agent lookup falls back, the log shows bare exceptions with no hint of which source failed or what is tried next. When every source comes up empty and the fixed iPhone string is used, nothing is logged at all. Each failure and the final fallback should leave a log entry that says which step it came from, while the chosen user agent stays exactly as it is today.

The lookup tries four sources in turn: the WebView default user agent, a WebSettings instance built through its hidden constructor, the http.agent system property, and a fixed string. Three catch blocks pass their throwable straight to SpLog.logException. Because the first two catches are nested and the outer one wraps everything, a logged trace on its own does not say whether it came from the WebView route, the reflection route or something unexpected, nor what the code fell back to. The worst gap is the else branch after the http.agent check. When the property is empty, the code quietly picks a hard-coded iPhone Safari string. On an Android device that user agent is surprising, and nothing records why it was chosen. This is especially likely when ConnectionFactory.isWebViewDisabled() is true, since both WebView routes are skipped without any log line.

The only logging call the file already uses is SpLog.logException, which takes a Throwable. I want to stay inside that facility rather than bring in a second logging API. So I wrap each caught throwable in an IllegalStateException whose message names the step that failed and the next source being tried, and I pass the original as the cause so no stack information is lost. For the silent fallback I log an IllegalStateException without a cause, saying that http.agent was empty and the fixed string is in use. This is not an error in the usual sense. Still, SpLog.logException is the channel this code already uses for diagnostics, and a single entry per class load is cheap.

Behaviour must not move. Every assignment to userAgent and cachedUserAgent, every return, and the order of the sources stay exactly as they are. Only the arguments of the logging calls change, plus one new logging call in the fallback branch. Constructing an exception cannot realistically fail, and if it did inside the outer try, the outer catch would still produce the fixed string. The comments above the http.agent check and inside the reflection block stay accurate. A test should check two things: that the returned USER_AGENT is unchanged for each route, and that the empty-property path now produces exactly one log entry.

Take a device where getDefaultUserAgent throws, the hidden constructor is missing, and http.agent is "Dalvik/2.1.0". Today that gives two unlabelled traces and returns "Dalvik/2.1.0". Afterwards it still returns "Dalvik/2.1.0", and the two traces are labelled "WebView default user agent lookup failed, trying WebSettings reflection" and "WebSettings reflection failed, trying http.agent system property", each with the original exception as its cause.

Now take WebView disabled and an empty http.agent. Today this logs nothing and returns the iPhone string. Afterwards it returns the same string and logs one entry stating that the property was empty and the fixed fallback is used. If isWebViewDisabled itself throws, the outer catch now logs it under a message saying the lookup failed unexpectedly and the fixed fallback is used.

@@ -57,7 +57,9 @@
                         }
                         return userAgent;
                     } catch (Throwable t) {
-                        SpLog.logException(t);
+                        // Label the failure so the log shows which route failed and what comes next.
+                        SpLog.logException(new IllegalStateException(
+                                "User agent: WebView default user agent lookup failed, trying WebSettings reflection", t));
 
                         // Fall back to creating WebSettings through its hidden constructor
                         try {
@@ -75,7 +77,9 @@
                             // property check.
                             return userAgent;
                         } catch (Throwable reflectionError) {
-                            SpLog.logException(reflectionError);
+                            SpLog.logException(new IllegalStateException(
+                                    "User agent: WebSettings reflection failed, trying http.agent system property",
+                                    reflectionError));
                         }
                     }
                 }
@@ -86,11 +90,16 @@
                     userAgent = System.getProperty("http.agent");
                     cachedUserAgent = userAgent;
                 } else {
+                    // No source produced a value; record it so the fixed fallback is never chosen
+                    // silently.
+                    SpLog.logException(new IllegalStateException(
+                            "User agent: http.agent system property is empty, using fixed fallback"));
                     userAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 11_0 like Mac OS X) AppleWebKit/604.1.38 (KHTML, like Gecko) Version/11.0 Mobile/15A372 Safari/604.1";
                     cachedUserAgent = userAgent;
                 }
             } catch (Throwable t) {
-                SpLog.logException(t);
+                SpLog.logException(new IllegalStateException(
+                        "User agent: lookup failed unexpectedly, using fixed fallback", t));
                 userAgent = "Mozilla/5.0 (iPhone; CPU iPhone OS 11_0 like Mac OS X) AppleWebKit/604.1.38 (KHTML, like Gecko) Version/11.0 Mobile/15A372 Safari/604.1";
                 cachedUserAgent = userAgent;
             }
